The first caller to bind a given service config always pays for the whole connection, because a binding only comes into being together with a client connection. An app that knows it will soon need a service has no way to start connecting early, short of registering a dummy connection.

Let callers get a binding ready for a config ahead of time, without supplying a connection. The next real bind should pick up that binding. One that nobody claims must not be held forever: it should lapse after the usual idle period. Existing bind behaviour must stay as it is.

Today the only way into the `connections` map is `bindService`. For an unknown config it binds and then stores the binding, and it does so on behalf of a `TrackedServiceConnection` that the caller has to supply. The known-config branch is where sharing pays off: a binding in state 1 calls `onServiceConnected` on the new connection straight away, with the component name and binder it already holds. The first client never benefits from that, even when the app knew well in advance that it would need the service.

What I want is a way to get a binding into the map with no client attached, so that the first real `bindService` call lands in the known-config branch. That branch already suits such a binding. It drops the queued message with what 0 for the config, adds the client, and then acts on the state. So I can leave the logic of `bindService` alone and add a public `warmUpService` next to it, taking the config, service name and executor in the same roles.

The obvious workaround is to pass a do-nothing connection to `bindService`. That is worse for the caller, who then owns an object with no purpose and has to remember to release it, and the binding counts as used in the meantime. Making the connection parameter optional is no better: a missing connection would stop being a mistake and turn into a mode, and every client-map operation in the method would need a branch. A separate method keeps the two intentions apart.

The part that needs care is expiry. A binding without clients must not stay for the life of the process. The manager already has an idle period, `idleTimeoutMillis`, set to 300000, and a per-config message with what 0 that is cancelled when a client joins. I queue that same message with that delay. The handling sits in `HandlerCallback`, which probably releases a binding that still has no clients and takes it out of the map; that still has to be checked, since the whole expiry rests on it. Because the number 0 now appears in more than one call, I give it a name, `MESSAGE_IDLE_CHECK`, and keep its value, as the callback must go on recognising it.

Take a config nobody has used. At present, `bindService` creates the binding, and the connection probably hears back only once the platform reports the service. With the new method, `warmUpService` creates and stores the binding, queues the idle message for 300000 ms and returns true. If a client binds 10 seconds later and the service has connected by then, the message is removed and `onServiceConnected` runs before `bindService` returns. If the service is still connecting, the client is simply added to the binding and should be told along with any others.

Now take a config whose service cannot be bound. After `bind`, `bound` is false, so `warmUpService` returns false and never stores the binding. There is no client that could care about it, and leaving it out means a later `bindService` for that config takes the unknown-config path exactly as it does now. It also means no idle message is queued for something that is not in the map.

For a config that is already known, the method does as little as it can. In state 2 it starts binding again, which matches what the state comment in `bindService` says that state calls for. In any other state it leaves the connection alone. The idle message is only renewed when `clients` is empty, so warming up a config in active use neither queues an expiry for it nor disturbs its clients. Repeated warm-ups remove the old message before sending a new one, so the period runs from the latest call. If a renewed bind fails, the method returns false and the entry stays until the idle check.

One subtlety is that `removeMessages` on an Android handler matches its object argument by identity, whereas the map looks configs up by equality. A second warm-up with an equal but distinct config therefore leaves the earlier message queued, and the binding may lapse sooner than expected. That costs a fresh connection and nothing more, so I state in the Javadoc that renewal needs the same instance. The same mismatch already exists for `bindService`, so the callback probably tolerates a message arriving while clients are present; I want to confirm that as well.

All of this runs under the lock on `connections`, as in `bindService`, so a warm-up and a bind for the same config cannot both create a binding. Tests should pin down that a warm-up followed by a bind yields one binding and an immediate callback once connected, that a failed warm-up leaves the map empty, that an unclaimed one is gone after the idle period, and that warming up a config with clients queues no idle message.

@@ -3,7 +3,8 @@
  * creates a binding for a new config. For a known config it adds the caller and, depending on the
  * binding's state, reports the live connection at once or starts binding again. In the shown code
  * all map access happens under a lock on the map, and the handler built in the constructor carries
- * messages keyed by config.
+ * messages keyed by config. warmUpService starts a binding before any client asks for it; an
+ * unclaimed one is left to the idle check.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager extends BindingSupervisor {
+
+    // Message that checks whether the binding of a config is still without clients. HandlerCallback
+    // relies on this value.
+    private static final int MESSAGE_IDLE_CHECK = 0;
 
     public final HashMap connections = new HashMap();
     public final Context context;
@@ -32,6 +37,7 @@
         this.handler = new zzi(looper, callback);
         this.clock = FontAsset.getInstance();
         this.bindTimeoutMillis = 5000L;
+        // Also the time a warmed-up binding waits for its first client.
         this.idleTimeoutMillis = 300000L;
     }
 
@@ -50,9 +56,9 @@
                 connectionState.bind(executor, serviceName);
                 this.connections.put(config, connectionState);
             } else {
-                // Drops any queued message with what 0 tied to this config before the new client
-                // is added.
-                this.handler.removeMessages(0, config);
+                // Drops any queued idle check tied to this config, including one left by a
+                // warm-up, before the new client is added.
+                this.handler.removeMessages(MESSAGE_IDLE_CHECK, config);
                 // A connection object may be registered only once per config; a second bind with
                 // the same object throws.
                 if (connectionState.clients.containsKey(connection)) {
@@ -60,7 +66,8 @@
                 }
 
                 connectionState.clients.put(connection, connection);
-                // state 1: already connected, state 2: binding has to be started again
+                // state 1: already connected, for an earlier client or by a warm-up,
+                // state 2: binding has to be started again
                 switch (connectionState.state) {
                     case 1:
                         connection.onServiceConnected(connectionState.componentName, connectionState.binder);
@@ -77,4 +84,38 @@
         return bound;
     }
 
+    /**
+     * Starts the binding for a config before any client needs it, so that a later bindService call
+     * can share it. If no client joins within idleTimeoutMillis, the idle check may release it.
+     * Calling this again with the same config instance restarts that period. A config that already
+     * has clients gets no idle check.
+     *
+     * @return whether the config is bound after this call
+     */
+    public final boolean warmUpService(ServiceConfig config, String serviceName, Executor executor) {
+        synchronized (this.connections) {
+            ServiceBinding connectionState = (ServiceBinding) this.connections.get(config);
+            if (connectionState == null) {
+                connectionState = new ServiceBinding(this, config);
+                connectionState.bind(executor, serviceName);
+                // Nobody waits for this binding, so a failed one is not kept.
+                if (!connectionState.bound) {
+                    return false;
+                }
+
+                this.connections.put(config, connectionState);
+            } else if (connectionState.state == 2) {
+                // state 2: binding has to be started again
+                connectionState.bind(executor, serviceName);
+            }
+
+            if (connectionState.clients.isEmpty()) {
+                this.handler.removeMessages(MESSAGE_IDLE_CHECK, config);
+                this.handler.sendMessageDelayed(this.handler.obtainMessage(MESSAGE_IDLE_CHECK, config), this.idleTimeoutMillis);
+            }
+
+            return connectionState.bound;
+        }
+    }
+
 }
